Deleting a transfer task today leaves its per-file subtask rows behind. The response rows of a task and the tasks of an account are removed automatically by the database, but per-file subtasks are not. Every delete path has to remember to clean them up by hand, and any path that forgets leaves orphaned rows that pile up. Deleting a task or an account should also remove its per-file subtasks, as already happens for responses. Fresh installs and upgraded databases should end up with the same behaviour, and existing databases should be upgraded in place without losing data.

The helper builds four tables in `onCreate` and attaches two triggers. `response_clean_on_task_delete` removes `taskresponse` rows after a `taskinfo` row is deleted. `task_delete_on_account_delete` removes `taskinfo` rows after an `account` row is deleted. The `subfiletaskinfo` table is created last. The comment above it says plainly that no trigger covers it and that its rows must be deleted explicitly. That is the gap. The table carries both `task_id` and `account_id`, so the database has everything it needs to clean it up, but it does not. Every caller that deletes through `TaskDatabase` has to issue a second delete. If one of them forgets, the rows stay forever.

The fix is to give `subfiletaskinfo` the same treatment as `taskresponse`: an AFTER DELETE trigger on `taskinfo` that removes rows whose `task_id` equals `old._id`. I also want one on `account` that removes rows whose `account_id` equals `old._id`. Deleting an account already cascades into `taskinfo`, which would in turn fire the task trigger. A subfile row whose task is already gone but whose account still matches would slip through that chain, though. The account trigger catches it, and running both is harmless because the second delete simply finds nothing.

A schema change to an installed database needs a version bump. The `DATABASE_VERSION` javadoc spells out the contract: raise the number, add a matching case in `upgradeVersions`, and make the same change in `onCreate`. So `DATABASE_VERSION` becomes 5, and a `case 5` goes into the switch ahead of the `default` branch. That placement matters. Without it, version 5 would fall to `default`, which runs the whole `onCreate` script against an existing database. That would fail on the first CREATE TABLE and stop without creating anything.

The trigger SQL should live in one place. Case 4 already duplicates the `subfiletaskinfo` table text from `onCreate`, and I would rather not add a second copied pair. I will add a small private static helper, `createSubFileTriggers`, that runs both statements. `onCreate` and `case 5` will both call it, so the fresh and upgraded schemas cannot drift apart. The statements use `CREATE TRIGGER IF NOT EXISTS`. The upgrade step then succeeds even if the triggers are somehow already present, and a failure of the first statement for that reason cannot skip the second.

Error handling follows what is already there. Inside `onCreate`, the helper runs within the existing try block that catches `SQLException`; `execSQL` throws that type, so a failure is logged like the others. In `case 5`, the call sits in its own try with a catch of `Exception` that logs `"onUpgrade.newVersion.5:"`, mirroring the messages of cases 3 and 4. The loop then carries on exactly as it does for those steps.

I considered also purging existing orphans during the version-5 step, with a delete of subfile rows whose `task_id` no longer matches any task. I am leaving that out. The upgrade should not destroy data on an assumption I cannot verify from this class, for instance that every subfile row is always inserted after its task. The triggers only act on future deletes, which is the behaviour the task asks for. An orphan sweep can be added later once the insert order is confirmed.

Concretely: suppose `taskinfo` holds `_id` 7 and `subfiletaskinfo` holds three rows with `task_id` 7. Today, deleting task 7 removes its `taskresponse` rows, but the three subfile rows remain. With the new lines, the same delete leaves zero subfile rows for task 7. For the upgrade path, a database stored at version 4 now gets `onUpgrade(db, 4, 5)`, so the loop runs only `case 5` and the triggers appear. A database at version 2 runs case 3 (the five `taskinfo` columns), case 4 (the `subfiletaskinfo` table) and then case 5, so the triggers are created after the table exists. A brand-new install goes through `onCreate`, which now creates the table and then both triggers.

Several comments become false and need mending. The header says `onCreate` builds the version-4 tables; it will build the version-5 tables and triggers. The `upgradeVersions` javadoc example walks from 2 to 4; I will extend it to 5 so it mentions the trigger step. The comment above `subfiletaskinfo` in `onCreate` claims no trigger covers it, and it will instead describe the new cleanup. The comment about the existing two triggers stays accurate.

Callers will notice one thing: deletes on `taskinfo` or `account` now also remove matching `subfiletaskinfo` rows. Any code that still deletes them by hand keeps working, because its delete just affects no rows. Probably some code in `TaskDatabase` does exactly that and could later be simplified, but that is outside this class. The constructor `new TaskDbHelper(context)` keeps the same signature. One side effect of the bump is that an older build installed over a version-5 database would hit a downgrade. That is normal with any version bump.

A test should open a fresh database and an upgraded version-4 database. In each, it should insert an account, a task and some subfile rows, delete the task, and assert that the subfile rows are gone. It should then repeat this by deleting the account and check that the subfile rows disappear even when their task was already removed. It should also check that both paths report version 5 and that `sqlite_master` lists both trigger names.

@@ -3,7 +3,7 @@
  * task responses and per-file subtasks. SQLiteOpenHelper calls onCreate for a new database and
  * onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade hands the range to
  * upgradeVersions, which applies each intermediate version's change in order. Both paths must end
- * with the same schema, since onCreate already builds the version-4 tables.
+ * with the same schema, since onCreate already builds the version-5 tables and triggers.
  */
 package com.baidu.download.task;
 
@@ -20,7 +20,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new numbers; it also
      * needs a matching case in upgradeVersions and the same change in onCreate.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "xclouddisk.db";
 
     public TaskDbHelper(Context context) {
@@ -38,9 +38,32 @@
     }
 
     /**
+     * Creates the triggers that remove subfiletaskinfo rows together with their task or account.
+     * Shared by onCreate and the version-5 step so both paths end with the same triggers.
+     */
+    private static void createSubFileTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS subfile_clean_on_task_delete"
+                        + " AFTER DELETE ON taskinfo"
+                        + " BEGIN"
+                        + "   DELETE FROM subfiletaskinfo"
+                        + "   WHERE"
+                        + "   task_id = old._id;"
+                        + " END;"
+        );
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS subfile_clean_on_account_delete"
+                        + " AFTER DELETE ON account"
+                        + " BEGIN"
+                        + "   DELETE FROM subfiletaskinfo"
+                        + "   WHERE"
+                        + "   account_id = old._id;"
+                        + " END;"
+        );
+    }
+
+    /**
      * Applies one version step at a time, starting after oldVersion. For example, going from 2 to
-     * 4 runs case 3, which adds five taskinfo columns, and then case 4, which creates
-     * subfiletaskinfo.
+     * 5 runs case 3, which adds five taskinfo columns, then case 4, which creates
+     * subfiletaskinfo, and then case 5, which adds the triggers that clean up subfiletaskinfo.
      */
     private void upgradeVersions(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (int ver = oldVersion + 1; ver <= newVersion; ++ver) {
@@ -73,6 +96,14 @@
                         );
                     } catch (Exception e) {
                         PcsLog.info("TaskDB", "onUpgrade.newVersion.4:" + e.toString());
+                    }
+                    break;
+                case 5:
+                    PcsLog.info("TaskDB", "upgradeToVerFive");
+                    try {
+                        createSubFileTriggers(db);
+                    } catch (Exception e) {
+                        PcsLog.info("TaskDB", "onUpgrade.newVersion.5:" + e.toString());
                     }
                     break;
                 // A version with no case of its own runs the full onCreate script against the
@@ -123,13 +154,14 @@
                             + " END;"
             );
 
-            // No trigger covers subfiletaskinfo, so its rows must be deleted explicitly when their
-            // task goes away.
+            // Removing a taskinfo row or an account also removes the subfiletaskinfo rows that
+            // point at it, through the triggers created right after the table.
             db.execSQL("CREATE TABLE subfiletaskinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                             + "account_id INTEGER,task_id INTEGER,type INTEGER,state INTEGER,"
                             + "local_url TEXT,remote_url TEXT,is_dir INTEGER,date TEXT,size INTEGER,offset_size INTEGER,extra_info_num INTEGER,"
                             + "data1 TEXT,data2 TEXT,data3 TEXT,data4 TEXT );"
             );
+            createSubFileTriggers(db);
 
         } catch (SQLException e) {
             PcsLog.error("TaskDB", e.getMessage());
